Extracting an update archive can destroy files sitting next to it. `untargz` writes the gunzipped tar to a name derived from the archive. For `update.tar.gz` or `update.tgz` that name is `update.tar`, so an existing `update.tar` beside it is overwritten and then deleted. A gzip archive that is itself named `*.tar` is truncated while it is being read, and then deleted. `untargzFileWithTempFile` has the same weakness with its fixed `.tmp` name.

Intermediate files must never reuse an existing path, and they must still be cleaned up on every outcome. Results returned to callers stay as they are.

Both extraction paths that touch the disk pick the name of their intermediate file by deriving it from the archive. `untargz` takes the absolute archive path and strips `.tar`, `.gz` and `.tgz` suffixes one at a time, then appends `.tar`. `untargzFileWithTempFile` appends `.tmp` to the archive name in the same directory. Neither checks whether something already lives at that path. Both open it with a plain `FileOutputStream`, which truncates it, and both delete it unconditionally at the end.

Here is what that means in practice. Take an archive at /data/update.tar.gz with an unrelated /data/update.tar beside it. Today the loop turns the path into /data/update, and the derived path is /data/update.tar. That file gets overwritten with the gunzipped content, and the finally block then deletes it. The user's file is gone whether extraction succeeds or not.

The worse case is a gzip archive whose name ends in `.tar`, say /data/pkg.tar. The loop strips `.tar` and adds it back, so the output path is the archive itself. The `FileInputStream` and `GzipCompressorInputStream` are opened first. Then the `FileOutputStream` on the same path truncates the archive under the reader, so the copy fails or produces garbage. The finally block then deletes the archive. The fixed `update.tar.gz.tmp` name in the other method is less likely to collide. It still clobbers any existing file of that name, and two calls on the same archive at the same time would share one temp file.

The cause is the same everywhere: the name is computed, not allocated. The fix that follows is to let the platform allocate it. `File.createTempFile` atomically creates a new, empty, uniquely named file and never returns an existing path. I keep the file in the archive's own directory, as both methods do today, so disk placement and permissions stay the same. The derived base name is kept as a readable prefix. /data/update.tar.gz now yields something like /data/update-1234567890.tar, and the archive and any `update.tar` are left alone.

Another option would be to keep the derived name and check `exists()` before writing. That leaves a race between the check and the open. It also still needs a second naming scheme when the check fails. Yet another option is the system temp directory, which would change where large decompressed updates land, and that directory may sit on a smaller partition. Allocating in place avoids both problems.

I put the allocation in one private helper that both methods use. That keeps the suffix stripping in a single spot, now applied to the file name instead of the full path, which also keeps a dotted directory name from ever mattering. `createTempFile` rejects prefixes shorter than three characters. So after appending `-` I pad with underscores: `x.tar.gz` becomes the prefix `x-_`, and `.tar.gz` becomes `-__`.

I pass `archive.getAbsoluteFile().getParentFile()` as the directory. A relative archive such as plain `update.tar.gz` has a null `getParentFile()`. Today `new File(null, name)` puts the temp file in the working directory. `createTempFile` with a null directory would instead fall back to the system temp directory, so resolving the absolute parent keeps the old placement.

Since the helper can throw, the allocation moves inside the try blocks. A failure there is logged and becomes false or null like any other failure, and the finally blocks have to tolerate a temp file that is still null. `untargz` loses its `splittedArchivePath` and `zipFile` locals. The early-return branch for a named entry deletes the allocated file directly. In the same finally block the order is wrong today: the temp file is deleted before the `TarArchiveInputStream` reading it is closed. That is harmless on Unix but leaves the file behind on platforms that refuse to delete open files. That matters more once the names are unique and no later run would overwrite a leftover. So I close first and delete second, matching the order the named branch already uses. In `untargzFileWithTempFile` the finally block already closes both streams before deleting, and it only gains the null check.

Nothing that callers see changes. `untargzFile` with `false` still goes through the temp-file path and returns the same bytes or null. `untargzFile` with `true` never touches the disk. `untargz` returns the same booleans for the same inputs. The only observable difference is the name of a file that exists only during the call, and that it can no longer collide with anything. The comments describing the old naming are rewritten so they do not claim `update.tar.gz.tmp` or the stripped `.tar` path any more.

Tests should pin these cases down. First, extracting /dir/update.tar.gz leaves a pre-existing /dir/update.tar byte-for-byte intact. Second, a gzip archive named `something.tar` extracts correctly and still exists afterwards. Third, the archive directory holds exactly the files it held before the call, on success, on a name that matches nothing, and on a corrupt archive. Fourth, `untargzFile` in both modes still returns `update.xml` content from a sample package. A prefix-padding case with a one-letter archive name is cheap to add as well.

@@ -39,31 +39,26 @@
      */
     public static boolean untargz(File archive, File outputDir, String fileToBeDecompressed) {
         FileInputStream zipInputStream;
-        File zipFile;
-
-        String splittedArchivePath = archive.getAbsolutePath();
-        // Extensions are stripped one at a time, so "update.tar.gz" becomes "update" before ".tar"
-        // is added. The test looks only at the extension at the end of the path.
-        while (splittedArchivePath.endsWith(".tar") || splittedArchivePath.endsWith(".gz")
-                || splittedArchivePath.endsWith(".tgz")) {
-            splittedArchivePath = splittedArchivePath.substring(0, splittedArchivePath.lastIndexOf("."));
-        }
-        splittedArchivePath += ".tar";
+        // The gunzipped tar goes to a newly created file next to the archive. Deriving the name
+        // from the archive could hit the archive itself ("update.tar") or an existing sibling
+        // ("update.tar" beside "update.tar.gz"), which would be overwritten and then deleted.
+        File tempTarFile = null;
 
         TarArchiveInputStream tarInputStream = null;
         try {
+            tempTarFile = createTempTarFile(archive);
             // The gunzipped tar is fully written and closed before it is reopened from disk for
             // entry reading.
             try (FileInputStream archiveInputStream = new FileInputStream(archive);
                  GzipCompressorInputStream inputStream = new GzipCompressorInputStream(archiveInputStream);
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(splittedArchivePath))) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempTarFile)) {
                 IOUtils.copy(inputStream, fileOutputStream);
 
                 inputStream.close();
                 fileOutputStream.close();
             }
 
-            zipInputStream = new FileInputStream(splittedArchivePath);
+            zipInputStream = new FileInputStream(tempTarFile);
             tarInputStream = new TarArchiveInputStream(zipInputStream);
 
             TarArchiveEntry entry = tarInputStream.getNextTarEntry();
@@ -88,7 +83,7 @@
                         // Close streams and clear objects
                         StreamUtils.close(tarInputStream);
                         // Delete extracted TMP file
-                        FileUtils.deleteQuietly(new File(splittedArchivePath));
+                        FileUtils.deleteQuietly(tempTarFile);
                         return true;
                     }
                 }
@@ -102,14 +97,14 @@
             logger.logException(exc);
             return false;
         } finally {
-            // Removes the temporary .tar on every path, including a failure partway through
+            // The stream is closed before the temporary .tar is removed, so an open handle cannot
+            // block the delete; this runs on every path, including a failure partway through
             // extraction.
-            zipFile = new File(splittedArchivePath);
-            if (zipFile.exists()) {
-                FileUtils.deleteQuietly(zipFile);
-            }
             if (null != tarInputStream) {
                 StreamUtils.close(tarInputStream);
+            }
+            if (null != tempTarFile && tempTarFile.exists()) {
+                FileUtils.deleteQuietly(tempTarFile);
             }
         }
     }
@@ -128,10 +123,11 @@
     public static InputStream untargzFileWithTempFile(File archive, String fileToBeDecompressed) {
         FileOutputStream gzOutputStream = null;
         InputStream gzInputStream = null;
-        // Example: update.tar.gz gets update.tar.gz.tmp in the same directory, so that directory
-        // must be writable.
-        File tempTarFile = new File(archive.getParentFile(), archive.getName() + ".tmp");
-        try {
+        // Example: update.tar.gz gets a new file such as update-1234567890.tar in the same
+        // directory, so that directory must be writable; no existing file there is reused.
+        File tempTarFile = null;
+        try {
+            tempTarFile = createTempTarFile(archive);
             gzOutputStream = new FileOutputStream(tempTarFile);
             new GzArchive().readStreamFromArchive(archive, gzOutputStream);
 
@@ -147,7 +143,9 @@
         } finally {
             StreamUtils.close(gzOutputStream);
             StreamUtils.close(gzInputStream);
-            FileUtils.deleteQuietly(tempTarFile);
+            if (null != tempTarFile) {
+                FileUtils.deleteQuietly(tempTarFile);
+            }
         }
         return null;
     }
@@ -173,6 +171,26 @@
             StreamUtils.close(gzInputStream);
         }
         return null;
+    }
+
+    /**
+     * Creates an empty, uniquely named .tar file in the archive's directory to hold the gunzipped
+     * archive, so that no existing file there is overwritten or deleted.
+     */
+    private static File createTempTarFile(File archive) throws IOException {
+        String prefix = archive.getName();
+        // Extensions are stripped one at a time, so "update.tar.gz" gives the prefix "update-".
+        while (prefix.endsWith(".tar") || prefix.endsWith(".gz") || prefix.endsWith(".tgz")) {
+            prefix = prefix.substring(0, prefix.lastIndexOf("."));
+        }
+        prefix += "-";
+        // File.createTempFile rejects prefixes shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        // The absolute parent keeps a relative archive path in its own directory instead of
+        // falling back to the system temp directory.
+        return File.createTempFile(prefix, ".tar", archive.getAbsoluteFile().getParentFile());
     }
 
     /**
